The comments on the share-result screen's view model mislead anyone wiring up its UI. The two values with race id names actually carry the participant id and the participant, yet their text never says so. The result, share and error values have no description at all, and the track, status and error state sits below the constructor, apart from the rest. Make the file's text and layout tell a screen author what each observable value holds, how it gets its value, and what to watch out for. Nothing the screen receives may change: names, types and behaviour stay as they are.

The view model is the contract between the share-result screen and its data, so its text matters as much as its code. Reading the state declarations from the top, I meet raceIdSource and raceIdLive first. Any newcomer will take those for a race id and something derived from one. The only comment there says that the first is written through getParticipantId and feeds the chain, which hints at the mismatch without stating it.

The accessors settle what the values really are. getParticipantId returns raceIdSource as a MutableLiveData<Long>, and getParticipant returns raceIdLive as a LiveData<Participant>. So the source holds a participant id and the mediator holds a participant. The race only appears at the next step: the action behind raceDetails asks the race repository to observe participant.raceId, or -1 when there is no participant.

A concrete value shows the trap. Suppose the screen writes 42 through getParticipantId. raceIdSource then holds 42, and raceIdLive ends up with participant 42, if one is found. Someone who trusts the field names would conclude that 42 is a race and might pass raceIdSource's value to a race lookup. After the change the value travels exactly the same way, but the text beside both fields says that no race id is involved.

Renaming would be the direct cure, and I decide against it. The fields are public, and the action class works with this model's members, so a rename could not stay inside this one file. Adding a second set of well-named fields next to the old ones would leave two names for each value, which is the kind of confusion participantIds and participantIdSource already require a comment to explain. Plain words at the declarations are compatible with everything and cost nothing at run time.

participantIdSource makes the matter worse, because its name is exactly what one expects behind getParticipantId. It is not: the getter hands out raceIdSource, while the constructor gives participantIdSource a LiveData of its own. A write to the wrong one would compile, raise nothing and simply leave the participant chain untouched. That silent outcome is why I want the warning at this declaration and not only in the header.

The two signal pairs have no text whatsoever. ShareResultShareTask sets resultSource and shareSource to true, while the fragment observes result and shareData, and the shareData observer navigates to a new selfie. The split between the side that is written and the side that is observed is worth one short comment per pair. I keep the result comment to who sets it and who observes it, because what its observer shows lives elsewhere and I do not want to state it as fact here.

The remaining state, track, status and error, is declared after the constructor with initialisers, so a reader who stops at the constructor misses half of what the screen can observe. I move the three up beside the other fields. This is safe in Java: instance initialisers run after the superclass constructor and before the rest of the constructor body, wherever they stand in the class. The three objects therefore exist at the same moment as today.

The track comment also needs better wording. It says that each change opens the tracking map, but LiveData notifies its active observers on every setValue, whether or not the value differs. If setIsTracking(true) runs twice, track is set to true twice and an active observer is called twice, both now and afterwards. The present sentence suggests one call; the new one says that an equal value notifies as well. I do not filter repeats, since that would alter what the screen receives.

status has a similar property that a screen author should know. LiveData keeps its last value and delivers it to a new observer once that observer is active. The fragment observes with its view's lifecycle owner, so a recreated view probably gets the last saved uri again. Whether that is desirable is a separate behavioural question, and I only describe it. For error, the honest text is that this class does not write it, which saves someone a search for the place that does.

In the constructor I want the layout to match the grouping of the fields. Today the first link goes through a local variable that shares its name with the field, and blank lines separate each source from the mediator built from it. Assigning the field directly and passing this.raceIdLive to the second f_2.V0 call hands over the same object, because the field is assigned before it is read. Each source then sits right above its mediator, with a short comment at both links saying what goes in and what comes out.

I keep the order of creation, with raceDetails still built last. Placing it directly after raceIdLive would read a little better, but the helper and the action are defined elsewhere, and a text and layout change should not raise the question of whether order matters to them. The comment above the last line makes the connection clear enough.

The accessors and the save method get text aimed at their callers. getParticipantId is described as the input that getParticipant and raceDetails follow from, instead of through the internal mediator. getParticipant states that its value is null until there is one, which fits the fragment's null-safe read of it. saveResultImage takes a participantId that it does not read, while the fragment passes a nullable runner id for it; saying that null has no effect prevents needless guards. Dropping the parameter would break that call, so it stays.

No new test is called for, since there is no new behaviour to pin down. What should be checked is that the class compiles with its final fields each assigned once, and that the existing callers compile untouched. If a test of this view model is ever written, the useful case is the trap itself: a value written through getParticipantId must show up in raceIdSource and not in participantIdSource. The header is rewritten last, in the same groups as the fields, so the overview and the details use the same terms.

@@ -1,10 +1,16 @@
 /*
- * Keeps the share-result screen's state as LiveData chains built in the constructor. raceIdLive is
- * made by f_2.V0 from raceIdSource with ShareResultViewModelAction index 0. raceDetails is made
- * the same way from raceIdLive with index 1, so it sits two steps from the id input. resultSource
- * and shareSource are each passed through f_2.f into their own mediator. saveResultImage starts
- * the loading state, runs ShareImageJob on the IO dispatcher in this view model's scope, and the
- * job's callback writes the saved uri to status and stops loading.
+ * Keeps the state of the share-result screen as LiveData, in three groups.
+ *
+ * Participant and race: an id written through getParticipantId lands in raceIdSource, raceIdLive
+ * holds the participant for it, and raceDetails holds that participant's race. Both links are made
+ * by f_2.V0 with ShareResultViewModelAction, index 0 and then index 1. Despite their names,
+ * raceIdSource and raceIdLive hold no race id.
+ *
+ * Signals: resultSource and shareSource each pass through f_2.f into the mediator that the screen
+ * observes, result and shareData. track follows the track switch.
+ *
+ * Image: saveResultImage starts the loading state, runs ShareImageJob on the IO dispatcher in this
+ * view model's scope, and the job's callback writes the saved uri to status and stops loading.
  */
 package nu.veldezo.event_core.feature.share_result;
 
@@ -39,11 +45,20 @@
     public final RaceRepository raceRepository;
 
     /**
-     * Written through getParticipantId, and the input of the raceIdLive chain.
+     * Holds a participant id, not a race id. Written through getParticipantId, and the input of the
+     * raceIdLive chain.
      */
     public final MutableLiveData raceIdSource;
+    /**
+     * Holds the participant for the id in raceIdSource, not a race id. Read it through
+     * getParticipant, which gives it its type.
+     */
     public final MediatorLiveData raceIdLive;
 
+    /**
+     * Not the value behind getParticipantId; that is raceIdSource. Nothing in this class writes to
+     * this one, and the participant chain does not follow it.
+     */
     public final MutableLiveData participantIdSource;
     /**
      * The same object as participantIdSource, not a derived copy, so a write through either name
@@ -51,17 +66,40 @@
      */
     public final MutableLiveData participantIds;
 
+    /**
+     * Set to true by the share task. The screen observes result, not this source.
+     */
     public final MutableLiveData resultSource;
     public final MediatorLiveData result;
 
+    /**
+     * Set to true by the share task. The screen observes shareData, not this source, and answers it
+     * by opening a new selfie.
+     */
     public final MutableLiveData shareSource;
     public final MediatorLiveData shareData;
 
     /**
-     * Derived from raceIdLive rather than raceIdSource, so it only changes after the first link of
-     * the chain has produced a value.
+     * The race of the participant in raceIdLive. Derived from raceIdLive rather than raceIdSource,
+     * so it only changes after the first link of the chain has produced a value.
      */
     public final MediatorLiveData raceDetails;
+
+    /**
+     * Set by the track switch to open the tracking map. Observers are notified on every write, also
+     * when the value is the same as before.
+     */
+    public final MutableLiveData track = new MutableLiveData();
+
+    /**
+     * The uri of the last saved result image. It is kept, so a new observer receives it again.
+     */
+    public final MutableLiveData status = new MutableLiveData();
+
+    /**
+     * Not written by this class.
+     */
+    public final MutableLiveData error = new MutableLiveData();
 
     public ShareResultViewModel(ProfileRepository profileRepository, ParticipantRepository participantsRepository, RaceRepository raceRepository) {
         NullChecks.checkParameterNotNull("profileRepository", profileRepository);
@@ -72,43 +110,36 @@
         this.participantsRepository = participantsRepository;
         this.raceRepository = raceRepository;
 
+        // Participant id in, participant out.
         this.raceIdSource = new MutableLiveData();
-
-        MediatorLiveData raceIdLive = f_2.V0(this.raceIdSource, new ShareResultViewModelAction(this, 0));
-        this.raceIdLive = raceIdLive;
+        this.raceIdLive = f_2.V0(this.raceIdSource, new ShareResultViewModelAction(this, 0));
 
         this.participantIdSource = new MutableLiveData();
         this.participantIds = this.participantIdSource;
 
         this.resultSource = new MutableLiveData();
-
         this.result = f_2.f(this.resultSource);
 
         this.shareSource = new MutableLiveData();
-
         this.shareData = f_2.f(this.shareSource);
 
-        this.raceDetails = f_2.V0(raceIdLive, new ShareResultViewModelAction(this, 1));
+        // Participant in, that participant's race out.
+        this.raceDetails = f_2.V0(this.raceIdLive, new ShareResultViewModelAction(this, 1));
     }
 
-    // Set by the track switch; each change opens the tracking map.
-    public final MutableLiveData track = new MutableLiveData();
-
-    // The uri of the last saved result image.
-    public final MutableLiveData status = new MutableLiveData();
-
-    public final MutableLiveData error = new MutableLiveData();
-
     /**
-     * The participant id is the source that raceIdLive observes the participant by.
+     * The input of the participant chain: write the participant id here, and getParticipant and
+     * raceDetails follow from it.
      */
     public final MutableLiveData<Long> getParticipantId() {
         return this.raceIdSource;
     }
 
+    /**
+     * The participant for the id in getParticipantId, as read-only LiveData. Its value is null until
+     * there is one.
+     */
     public final LiveData<Participant> getParticipant() {
-        // Returns the mediator derived from raceIdSource, exposed as read-only
-        // LiveData<Participant>.
         return this.raceIdLive;
     }
 
@@ -121,6 +152,9 @@
     /**
      * Writes the image to a file off the main thread; its uri then goes to status. Loading shows
      * until then.
+     *
+     * @param bitmap the result image to write
+     * @param participantId not read by this method, so null has no effect
      */
     public final void saveResultImage(Bitmap bitmap, Long participantId) {
         // Loading starts before the launch, and only the job's callback ends it.
